A page module whose type is a long run of digits, such as "99999999999", makes the layout lookup throw a NumberFormatException instead of choosing a layout. The lookup probably runs while the adapter binds the whole list, so one bad module could break the entire page. A type padded with spaces, such as " 23", also quietly falls back to 0 even though it names a valid layout. The layout number read from type should tolerate surrounding whitespace and should give 0 for anything it cannot read, never an exception. The raw type string itself should stay as received.

Today getItemType does three things. It checks that itemType is 0. It checks that type is non-null and matches "\\d+". If both hold, it returns Integer.parseInt(type). The comment above the check admits the weak spot. A string like "99999999999" passes the regex, because the regex only asks for digits and says nothing about size, and Integer.parseInt then throws NumberFormatException. Nothing in the method catches it, so the exception leaves getItemType.

That matters because getItemType is the MultiItemEntity hook. BaseMultiItemQuickAdapter probably calls it for every row when it picks a view type, so a single module with an absurd type id would take down list binding rather than render one odd row. This bean is filled straight from the server reply and does no checking of its own, so the layout lookup is the last point where this can be caught.

The second gap is smaller but related. A type of " 23" or "23 " fails the regex because of the spaces, so getItemType returns 0 even though the value plainly names layout 23. The same lookup that is meant to let "data typed only by type" render is too strict here. For the numeric reading, whitespace around the digits should not count.

I keep the raw field untouched. getType still returns exactly what the parser or setType stored. Other code may compare or display it, and trimming it in the setter would change what those callers get. Only the reading of type as a layout number gets more lenient. I put that reading into a small private static helper, typeAsItemType, which takes the string and returns an int. getItemType then only decides between the explicit itemType and that helper. The helper returns 0 for null, trims the string, and returns 0 unless the rest matches "\\d+". It then parses inside a try and returns 0 if a NumberFormatException is thrown. After the regex check, that exception can only come from overflow.

I also considered a length cap, for example rejecting more than ten digits, as a way to avoid the try. It is the wrong limit. "0000000000023" has many digits but is a valid 23, which Integer.parseInt reads today, while "2147483648" has only ten digits and still overflows. Letting parseInt decide and catching its exception gives exactly the int range and keeps leading zeros working as before. Using Long.parseLong and comparing against the range would just move the same overflow problem to longer strings.

Returning 0 on failure is deliberate. 0 is already what the method gives for "banner", "-1" or null, and the field comment defines 0 as "unset". So an unreadable type now behaves like any other non-numeric type instead of like a crash. An explicit non-zero itemType still wins untouched, and setItemType(0) still restores the fallback, so its comment stays true.

Some examples with itemType 0. For type "23", the current code and the new code both return 23. For " 23 ", the current code returns 0 because the regex fails, while the new code trims to "23" and returns 23. For "99999999999", the current code throws NumberFormatException, while the new code passes the regex on the trimmed string, catches the parse failure and returns 0. For "2147483647", both return 2147483647. For "2147483648", the current code throws and the new code returns 0. For "", "-1", "banner" and null, both return 0. For "0023", both return 23. If itemType is 5, both return 5 whatever type holds.

On edge cases, String.trim strips only characters up to the space character, so tabs and newlines around the digits are dropped as well, while inner spaces such as "2 3" still fail the regex and give 0. In Java regex "\\d" means ASCII 0-9 unless the Unicode flag is set, so full-width digits keep failing the check exactly as they do now. A string of only spaces trims to "" and gives 0, as the untrimmed version already did.

Several comments become false and have to follow. The class comment says "a purely numeric type is used". The type field comment says the string serves as the item type "when it holds only digits". The inline comment in getItemType says the large value throws. I rewrite all three to describe the trimming, the int range and the 0 result. I add short notes on getType and setType so a reader knows the raw string is kept as received and that setType also moves getItemType while itemType is 0.

A test should pin the examples above. It should cover "23", " 23 ", "\t7\n", "99999999999", "2147483647", "2147483648", "", "-1", "2 3" and null with itemType 0. It should also check that a non-zero itemType overrides a valid numeric type, and that getType returns " 23 " unchanged after setType(" 23 ").

@@ -1,8 +1,9 @@
 /*
  * Maps one module or entry of a page reply, and its nested entries, to a single bean of string
  * fields plus three child lists and a JSON object. getItemType picks the layout: an explicit
- * itemType wins; otherwise a purely numeric type is used, so data typed only by type still
- * renders. Adapters read the display fields, and the jump fields are handed one by one to
+ * itemType wins; otherwise a type made of digits, with surrounding whitespace ignored and a
+ * value within int range, is used, so data typed only by type still renders, and any other
+ * type gives 0. Adapters read the display fields, and the jump fields are handed one by one to
  * JumpMethod.jump when an entry is tapped. Every field is a plain value set by the JSON parser or
  * by setters; nothing here validates or converts it.
  */
@@ -25,7 +26,9 @@
      */
     private int itemType;
     /**
-     * Raw type string from the server; when it holds only digits it also serves as the item type.
+     * Raw type string from the server, kept exactly as received. When, apart from surrounding
+     * whitespace, it holds only digits and the number fits in an int, it also serves as the item
+     * type; otherwise it yields 0 there.
      */
     private String type;
     private String img;
@@ -101,26 +104,53 @@
     //未设置时取数字形式的 type（后台直接给出模块类型）
     @Override
     public int getItemType() {
-        // With itemType 0, type "23" returns 23, while "banner", "-1" or null return 0. A digit
-        // string too large for int, such as "99999999999", passes the regex, and Integer.parseInt
-        // then throws NumberFormatException.
-        if (itemType == 0 && type != null && type.matches("\\d+")) {
-            return Integer.parseInt(type);
+        // With itemType 0, type "23" or " 23 " returns 23, while "banner", "-1", "" or null
+        // return 0. A digit string too large for int, such as "99999999999", also returns 0
+        // instead of throwing, so one bad module cannot break binding of the whole page.
+        if (itemType == 0) {
+            return typeAsItemType(type);
         }
         return itemType;
     }
 
     /**
+     * Reads type as a layout number: surrounding whitespace is ignored, the rest must be ASCII
+     * digits only, and the value must fit in an int. Anything else gives 0, the same as an unset
+     * itemType.
+     */
+    private static int typeAsItemType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        String digits = type.trim();
+        if (!digits.matches("\\d+")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Only reachable for digit strings beyond Integer.MAX_VALUE.
+            return 0;
+        }
+    }
+
+    /**
      * Setting 0 restores the fallback to type; any other value overrides it.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
 
+    /**
+     * Returns type exactly as received; only getItemType ignores whitespace around it.
+     */
     public String getType() {
         return type;
     }
 
+    /**
+     * Stores the string untrimmed; while itemType is 0 this also changes getItemType.
+     */
     public void setType(String type) {
         this.type = type;
     }
